The day and year checks used by the chat list and message screens decide "today" and "this year" by turning both dates into text with the Android framework's formatter and comparing the strings. The "yesterday" check compares calendar fields instead. Whether a date is on the current day is a calendar question, not a formatting one. Because of the formatter, these checks also probably cannot run in plain JVM unit tests, and the existing tests call them. The three checks should answer consistently from calendar fields, in the default time zone, with the same results on device.

Today `isSameYear` formats the given date and the current time with `formatYear` and compares the two strings. `isSameDay` does the same with `formatYear`, `formatMonth` and `formatDay`. Every one of those helpers goes through `android.text.format.DateFormat.format`, a framework method. `isYesterday` works differently. It takes a `Calendar` for now, moves it back a day with `add(Calendar.DATE, -1)`, and compares YEAR, MONTH and DAY_OF_MONTH against a second `Calendar` set to the target date. So one class answers the same kind of question, whether two instants fall on the same calendar day, in two different ways.

On a device the string route gives the right answer, because both sides are rendered the same way in the same zone. The trouble is what it depends on. A day comparison should not need a text formatter, locale-aware digit rendering, or the Android framework at all. In a local unit test, `android.text.format.DateFormat.format` is probably only a stub. Depending on how the test build is set up, it either throws or returns null, and a null leads to a NullPointerException on `.equals`. The unit tests for this class call `isSameDay` and `isSameYear` directly, so those two checks are the fragile ones, while `isYesterday` already avoids the problem. The file header even describes the string comparison as the design, so the header has to change along with the code.

The fix is to make all three checks compare `Calendar` fields, which is already the pattern `isYesterday` uses. One alternative would be to switch the format helpers to `SimpleDateFormat`, as `formatFullDate` and `formatTime` already do. That would keep the string comparison but change what `formatDay`, `formatMonth` and friends return in some locales. Callers print those values in the chat list, so I do not want to touch them. Comparing `DAY_OF_YEAR` alone would also work. However, MONTH plus DAY_OF_MONTH matches what `isYesterday` checks and reads more plainly.

I add two small private helpers. `toCalendar` returns a default-zone `Calendar` set to the given date. `isSameCalendarDay` compares ERA, YEAR, MONTH and DAY_OF_MONTH of two calendars. `isSameDay` becomes a comparison of `Calendar.getInstance()` with the target. `isYesterday` keeps its `add(Calendar.DATE, -1)` step and its rollover comment, then hands both calendars to the same helper. `isSameYear` compares ERA and YEAR. All of this uses `Calendar.getInstance()`, so the default time zone and locale still apply, as the header promises.

ERA is new in the comparison. For any present-day Gregorian date both sides are AD, so it changes nothing in practice. I include it because YEAR is only meaningful within an era. A calendar system whose years restart at an era boundary could otherwise match two different years with the same number. It costs nothing and makes the helper correct on its own terms.

A concrete example shows the results stay the same. Take now as 2024-01-01 00:10 and a message at 2023-12-31 23:30. Currently `isSameDay` compares "2023" with "2024" and returns false. Afterwards it compares YEAR 2023 with 2024 and also returns false. `isYesterday` turns now into 2023-12-31 and returns true both before and after. `isSameYear` returns false in both versions. A second case: a message earlier the same day, say 2024-03-05 08:00 with now 2024-03-05 19:00. Currently the strings "2024", "03" and "05" all match, so the result is true. Afterwards YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 all match, so the result is still true. The chat list therefore keeps showing the time, "yesterday", month/day or full date exactly as before.

The public format methods keep their signatures and outputs, because the adapters call them to build the displayed text. `secondsSince` is unrelated and stays as it is. The `isSameDay` doc comment stays accurate apart from now mentioning the era. The header sentence about formatted strings is the one comment this change makes false, so I rewrite it to say the checks compare calendar fields directly.

Edge cases: a date just after midnight and one just before still differ on DAY_OF_MONTH, and across a year boundary they differ on YEAR. A future date on the current day still counts as the same day, as it does now. The value the caller passes is only read. `toCalendar` creates a fresh instance, so nothing is shared between calls.

A test should check `isSameDay` and `isSameYear` for now, for two days ago and for a date a year back. These should run without any framework formatter, which is exactly what the existing cases exercise. It should also cover the January 1 boundary for `isYesterday` and `isSameDay` against December 31 of the previous year. A same-month, same-day date in a different year should not count as the same day.

@@ -1,7 +1,8 @@
 /*
  * Formats dates into fixed patterns and tests a date against the current day, the current year or
  * the day before. All of this uses the device's default time zone and locale. The day and year
- * checks compare formatted strings field by field.
+ * checks compare calendar fields directly rather than formatted strings, so they do not depend on
+ * the framework date formatter.
  */
 package com.tellanix.uim.utils;
 
@@ -46,28 +47,35 @@
 
 
     public static boolean isSameYear(Date date){
-        Date now = Calendar.getInstance().getTime();
-        return formatYear(date).equals(formatYear(now));
+        Calendar now = Calendar.getInstance();
+        Calendar target = toCalendar(date);
+        return now.get(Calendar.ERA) == target.get(Calendar.ERA) && now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     /**
-     * Year, month and day must all match; comparing only day and month would also match the same
-     * date in other years.
+     * Era, year, month and day must all match; comparing only day and month would also match the
+     * same date in other years.
      */
     public static boolean isSameDay(Date date) {
-        Date now = Calendar.getInstance().getTime();
-        return formatYear(date).equals(formatYear(now)) && formatMonth(date).equals(formatMonth(now)) && formatDay(date).equals(formatDay(now));
+        return isSameCalendarDay(Calendar.getInstance(), toCalendar(date));
     }
 
     public static boolean isYesterday(Date date){
         Calendar c = Calendar.getInstance();
-        Calendar targetTime = Calendar.getInstance();
-        targetTime.setTime(date);
         // Calendar.add rolls over month and year boundaries, so on January 1 this gives December
         // 31 of the previous year.
         c.add(Calendar.DATE, -1);
-        return c.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR) && c.get(Calendar.MONTH) == targetTime.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == targetTime.get(Calendar.DAY_OF_MONTH);
+        return isSameCalendarDay(c, toCalendar(date));
+    }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
 
